The talk-back capture thread sends only the first 160 encoded bytes of each microphone frame. When the frame is larger than 160 samples, the rest of the frame is never sent. That happens whenever a requested size of 960 is remapped to 320, or 1024 is doubled to 2048. A short read is also padded out to 160 bytes with audio left over from the previous frame. Every captured sample should reach the far end exactly once, in order, in the same 164-byte packets as today, and stale audio should never be sent.

Each loop pass reads up to frame_size samples into the ring, scales them and encodes them with pcma.encode into send_buff. It then builds exactly one 164-byte packet. The header is 0, 1, 'P', 0. The packet body is System.arraycopy(send_buff, 12, sendbuf, 4, 160), so the 160 payload bytes are always taken from offset 12 of send_buff, whatever samplesRead was. The packet goes to nativeSendPcm, and state becomes 2.

That fixed 160 is the bug. send_buff is frame_size+12 bytes long, and A-law gives one byte per sample. A frame therefore encodes to samplesRead bytes, but only 160 of them leave the thread. frame_size is not always 160. The buffer-size mapping in run turns a requested 960 into 320 in three of its branches, and in the last branch it doubles 1024 to 2048.

Take frame_size 320 and a full read of 320 samples. Today the packet carries samples 0 to 159 and silently drops samples 160 to 319. The pacing still sleeps for the full 40 ms frame, so the far end gets 20 ms of audio every 40 ms. With frame_size 2048, one packet carries 160 of 2048 samples, and more than nine tenths of the speech is lost.

The opposite case is wrong too. record.read may return fewer samples than asked. With frame_size 160 and a read of 100, encode refreshes only 100 bytes, but the copy still takes 160. The last 60 payload bytes are then whatever the previous frame left in send_buff. That old audio is spliced into the stream as if it were new.

I want the packet format to stay exactly as it is: 164 bytes, the same four header bytes, 160 bytes of A-law. The native side and the peer rely on it. What changes is how encoded bytes are mapped onto packets. They should go into a 160-byte staging buffer that persists across frames. Each time it fills, one packet goes out and the buffer starts again. Whatever is left after a frame waits for the next one.

This handles every frame size with one mechanism. A 320-sample frame yields two packets. A 2048-sample frame yields twelve packets and leaves 128 bytes pending, since 12 × 160 = 1920. The next frame tops those 128 up with 32 bytes, and so on. A short read of 100 bytes sends nothing and keeps the 100 bytes. A following full read of 160 bytes fills the packet with its first 60 bytes, sends it, and keeps the remaining 100.

The code suggests a simpler alternative: loop over send_buff in steps of 160 and send each chunk. That still needs a rule for the tail of a frame that is not a multiple of 160, and for short reads. Padding the tail with zeros or old data would put gaps or garbage into the stream. Sending a shorter packet would change the wire format. Carrying the remainder over avoids both problems.

A second alternative is to force frame_size to 160. That would change the pacing, the ring size and the buffer-size mapping that the rest of run is tuned around, so I leave those alone.

I put the staging into two new members: a 160-byte pending array and a pendingLen count. A small method, queueEncoded, takes a source array, an offset and a length. It copies as much as fits, sends when full, loops until the input is consumed, and returns how many packets went out. Sending moves into a sendPacket method. That method still allocates a fresh 164-byte array per packet, the same as today. nativeSendPcm may hold on to the array after it returns, so reusing one array could let the next packet overwrite one still in flight. The header bytes and the nativeGetLastIndex / nativeSendPcm pair stay exactly as they are, and the index is still looked up per packet.

The encoded bytes still start at offset 12 of send_buff, matching where the current copy reads from. The loop passes send_buff, 12 and samplesRead. send_buff holds frame_size+12 bytes and samplesRead never exceeds frame_size, so the source range always fits.

Pending bytes belong to a continuous stretch of audio, so I drop them wherever the stream breaks. That happens when changed forces a new AudioRecord, and when the thread returns from mute and calls startRecording again. If the bytes were kept, audio from before the gap would be glued to audio after it inside one packet. pendingLen is also cleared at the start of run, next to pcma.init(), so a reused object never starts with leftovers. When the loop ends, a partial packet is simply not sent. Padding it would send audio nobody recorded, and at most 159 bytes, under 20 ms, are lost.

state is documented as becoming 2 after a frame is sent. I now set it only when queueEncoded reports at least one packet, so a short read that only tops up the pending buffer does not claim a send. A caller polling for state == 2 with 160-sample frames sees it after the first full read, as before. Only a first read shorter than 160 delays it until the packet actually fills. ring still advances by frame_size on every positive read and the gain switch is untouched, so the ring arithmetic and scaling behave as today.

I also rewrite the header comment so it no longer implies one 160-byte packet per frame. It now describes the carry-over, the discard on restart and unmute, and state 2 meaning a packet was sent.

A test should cover three things. With 320-sample frames, two packets must leave per read, carrying samples 0–159 and 160–319 in order. A short read followed by a full read must produce one packet made of the short read's bytes plus the head of the next frame, with nothing repeated from before. Setting changed, or toggling mute, with bytes pending must discard them rather than send them. queueEncoded can be exercised directly with plain byte arrays. Only the send step touches the native layer, and it still needs a stub in the test environment.

@@ -1,10 +1,14 @@
 /*
- * Microphone capture thread with the same pacing, ring buffer and 164-byte A-law packet as
- * AudioRecordThread, plus mute and restart control. run recreates the AudioRecord whenever the
- * static changed flag is set, stops recording and polls once a second while muted, scales samples
- * by the gain from getMicGain, and sends each frame to the native index. The static state is 1
- * while starting, 2 after a frame is sent and 0 after exit. halt or Stop end the loop, after which
- * run releases the recorder and closes the encoder.
+ * Microphone capture thread with the same pacing and ring buffer as AudioRecordThread, plus mute
+ * and restart control. Each frame is A-law encoded and the encoded bytes are cut into 164-byte
+ * packets (4-byte header plus 160 bytes of audio). Bytes that do not fill a packet wait for the
+ * next frame, so frames larger than 160 samples are sent whole and a short read is never padded
+ * with older audio. run recreates the AudioRecord whenever the static changed flag is set, stops
+ * recording and polls once a second while muted, scales samples by the gain from getMicGain, and
+ * sends each packet to the native index. A restart or an unmute discards a partly filled packet,
+ * and one still pending when the loop ends is not sent. The static state is 1 while starting, 2
+ * after a packet is sent and 0 after exit. halt or Stop end the loop, after which run releases
+ * the recorder and closes the encoder.
  */
 package com.player.audioEngine;
 
@@ -47,6 +51,14 @@
 	double smoothedLevel ;
 	double smin = 200;
 	int nearend;
+
+	// 每个包: 4字节包头 + 160字节A-law数据
+	static final int PACKET_HEADER = 4;
+	static final int PACKET_PAYLOAD = 160;
+
+	// 尚未凑满一个包的编码数据, 跨帧保留
+	byte pending[] = new byte[PACKET_PAYLOAD];
+	int pendingLen = 0;
 	
 	private void init(long interval, int frameSize) {
 		frame_rate = (int) interval;
@@ -141,6 +153,42 @@
 		}
 	}		
 	
+	/**
+	 * Appends len encoded bytes from src, starting at off, to the pending packet. A 164-byte packet
+	 * is sent each time the 160-byte payload fills up; bytes that do not fill a packet stay pending
+	 * for the next call. Returns the number of packets sent.
+	 */
+	int queueEncoded(byte src[], int off, int len) {
+		int sent = 0;
+		while (len > 0) {
+			int n = PACKET_PAYLOAD - pendingLen;
+			if (n > len) n = len;
+			System.arraycopy(src, off, pending, pendingLen, n);
+			pendingLen += n;
+			off += n;
+			len -= n;
+			if (pendingLen == PACKET_PAYLOAD) {
+				sendPacket();
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	// 包头: 0, 1, 'P', 0, 后接160字节音频数据; 每个包用新数组, 以免覆盖仍在发送的数据
+	void sendPacket() {
+		byte [] sendbuf = new byte[PACKET_HEADER + PACKET_PAYLOAD];
+		sendbuf[0] = 0;
+		sendbuf[1] = 1;
+		sendbuf[2] = 'P';
+		sendbuf[3] = 0;
+		System.arraycopy(pending, 0, sendbuf, PACKET_HEADER, PACKET_PAYLOAD);
+
+		int lastIndex = JvMediaPlayer.nativeGetLastIndex();
+		JvMediaPlayer.nativeSendPcm(lastIndex, sendbuf, sendbuf.length);
+		pendingLen = 0;
+	}
+
 	public void run() {
 		
 		int micgain = 0;
@@ -185,6 +233,7 @@
 		int ring = 0;
 		random = new Random();
 		pcma.init();
+		pendingLen = 0;
 		while (running) {
 			
 			// Clearing changed before the new recorder is built lets another thread request a
@@ -196,6 +245,8 @@
 					record.release();
 				}
 				changed = false;
+				// 新的录音与之前的音频不连续, 丢弃未发送的残余数据
+				pendingLen = 0;
 				record = new AudioRecord(MediaRecorder.AudioSource.MIC,
 						samp_rate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -213,6 +264,8 @@
 					}
 				}
 				record.startRecording();
+				// 静音前的残余数据不与取消静音后的音频拼在同一个包里
+				pendingLen = 0;
 			}
 			
 			// Same pacing as AudioRecordThread, but sync_adj is 0, so no early start.
@@ -244,20 +297,13 @@
 				}				
 	
 				pcma.encode(lin, load, send_buff, samplesRead);
-				// 包头: 0, 1, 'P', 0, 后接160字节音频数据
-				byte [] sendbuf = new byte[164];
-				sendbuf[0] = 0;
-				sendbuf[1] = 1;
-				sendbuf[2] = 'P';
-				sendbuf[3] = 0;
-				System.arraycopy(send_buff, 12, sendbuf, 4, 160);
-				
-				int lastIndex = JvMediaPlayer.nativeGetLastIndex();
-				JvMediaPlayer.nativeSendPcm(lastIndex, sendbuf, sendbuf.length);
+				// 编码数据从 send_buff[12] 开始, 共 samplesRead 字节; 每满160字节发送一个包,
+				// 不足一个包的部分留到下一帧
+				int sent = queueEncoded(send_buff, 12, samplesRead);
 				ring += frame_size;
-				
-				
-				state = 2;
+
+				if (sent > 0)
+					state = 2;
 				
 			}
 		}
